Tapping a news row always logs event "005" and hands the item's URL to AppLauncher, even when the item has no link. If the URL is missing or blank, the tap records a misleading analytics event and tries to open nothing. Links with stray spaces around them are also passed on unchanged. Rows without a usable link should not react to taps at all, including when a view is reused from a row that had a link. Rows that do have a link should open it with the surrounding whitespace removed. The class header comment should describe this behaviour.

Right now `bindView` attaches a fresh `View.OnClickListener` to every row, whatever the item holds. When tapped, the listener puts the title into a `JSONObject`, logs event "005" through `LogHelper.logEventWithApp`, and then builds an `AppModel` with `setAppUrl(news.getUrl())`, app type 3, and launches it. Nothing checks the URL first. An item with a null or blank link still counts as an opened news item, and `AppLauncher` receives a model whose URL is empty. That probably ends in an error or a blank page rather than anything useful.

The cause is that the listener is set up without looking at the link. The picture handling just above already sets the right pattern: it tests `news.getPic()` with `TextUtils.isEmpty` and treats the empty case separately, including cleanup for a recycled view. The link needs the same treatment, because a row that can't open anything shouldn't pretend it can.

I'll read and normalise the link once, before the listener is created, using a small private static helper next to `getLayoutIds`. The helper takes `news.getUrl()`, returns null when the value is null, and otherwise trims it and returns null if the trimmed value is empty. `news.getUrl()` is probably a `String`, since it goes straight into `setAppUrl` today. Trimming matters because a link like " news/12.html " passes a plain emptiness check but probably doesn't resolve with the spaces around it. A link made only of spaces should count as missing, not as a link.

For a row without a link, the listener must be cleared, not just left unset. These views are recycled, so a view that last showed an item with a link still carries that item's listener, and tapping the new row would open the old item's page. Calling `view.setOnClickListener(null)` removes the listener, but `setOnClickListener` marks the view clickable even when given null. So I also need `view.setClickable(false)`, or the row would keep swallowing taps and showing press feedback. The method then returns the view early. When the same view later shows an item with a link, `setOnClickListener` makes it clickable again, so the state flips back correctly in both directions.

I thought about keeping the listener and returning early inside `onClick` when the URL is empty. That would stop the launch, but the row would still look tappable and the check would run on every tap instead of once per bind. I also thought about checking only inside the launch step and still logging "005". But that event carries the title of a news item the user supposedly opened, and logging it for a row that opens nothing would skew the numbers. So linkless rows skip both the log and the launch.

Inside `onClick`, the model gets the trimmed local `url` instead of calling `news.getUrl()` again. This keeps the value that was checked and the value that is launched the same. The title, the app name and the app type stay exactly as they are. The header comment currently says every tap logs "005" and opens the URL, which would become false, so it needs updating to describe linked and linkless items.

Two examples. An item whose `getUrl()` returns null: today a tap logs "005" with its title and launches an `AppModel` with a null URL. Afterwards the row is not clickable and a tap does nothing. An item whose link is " news/12.html ": today the launcher receives " news/12.html " with the spaces. Afterwards the tap logs "005" as before and the launcher receives "news/12.html".

A test should bind a row with a link and then rebind the same view to an item whose link is null, empty, or only whitespace. It should check that the view is not clickable and that a performed click neither logs nor launches. It should then rebind to a linked item and check that clicking works again and passes the trimmed URL. The text and image binding above the listener is untouched, so title, date and picture behaviour need no new cases. The list activity only constructs the adapter with a context, so nothing on its side changes.

@@ -1,6 +1,7 @@
 /*
- * Lists news items with a title, a publish time and an optional picture. A tap logs event "005"
- * with the title and opens the item's URL through AppLauncher as an app of type 3.
+ * Lists news items with a title, a publish time and an optional picture. A tap on an item with a
+ * link logs event "005" with the title and opens the trimmed URL through AppLauncher as an app of
+ * type 3. An item without a link does not react to taps.
  */
 package com.prinono.app;
 
@@ -46,6 +47,16 @@
             icon.setImageDrawable(null);
             icon.setVisibility(View.GONE);
         }
+        final String url = linkOf(news);
+        if (url == null) {
+            // Without a link there is nothing to open, so the row neither logs the tap nor
+            // launches anything. The listener of an earlier row on this recycled view is
+            // dropped, and the view is made non-clickable again because clearing the listener
+            // alone leaves it clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return view;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +71,8 @@
                 LogHelper.logEventWithApp("005",params.toString(),"");
                 // A new model is built on each tap, with the news title as the app name.
                 AppModel model = new AppModel();
-                model.setAppUrl(news.getUrl());
+                // The link checked at bind time is the one launched, without surrounding spaces.
+                model.setAppUrl(url);
                 model.setAppName(news.getTitle());
                 model.setAppType(3);
                 AppLauncher launcher = new AppLauncher(model);
@@ -70,6 +82,17 @@
         return view;
     }
 
+    // Returns the link of a news item trimmed of surrounding spaces, or null when the item has
+    // no link to open.
+    private static String linkOf(NewsModel news) {
+        String url = news.getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     @Override
     public int[] getLayoutIds() {
         return new int[] {R.layout.news_item_view};
